When the cancellation confirmation screen cannot read its reservation or its reservation info from the fragment arguments, it always reports them as "Missing". That holds even when the argument is there but its JSON is broken, and the underlying parse error is thrown away, so a crash report points at the wrong cause. The failure should say which object and which argument were involved, distinguish absent, unparseable and empty data, and keep the original parse error attached. It should still be an IllegalStateException, and valid arguments must load as they do now.

Both lazy properties, cancelRoom and cancelReservationInfo, do the same thing. They take a string from the arguments with a null-safe call, hand it to Gson inside runCatching, cast the result to the non-null type, and turn any failure into an IllegalStateException whose whole message is "Missing CancelReservation" or "Missing CancelReservationInfo". The exception that actually occurred reaches getOrElse, but the lambda never uses it.

That makes several different situations look alike. With no arguments at all, the string is null, Gson returns null for a null string, and the cast fails. With arguments present but without the key, the same thing happens. With a string that is not valid JSON, Gson throws a syntax error. With an empty string, Gson returns null and the cast fails again. All of them end in "Missing", and in the broken-JSON case that word is simply false.

This matters because each case sends you somewhere else. No arguments suggests the fragment was built directly. An absent key suggests a mismatch between writing and reading. Broken JSON suggests a model or serialisation problem, where Gson's own message is the most useful clue. MainRouterImpl creates the screen through ConfirmCancelBookingFragment.newInstance with both objects, so on that path the absent cases should be rare, and a report saying "Missing" would be especially misleading there.

Take the string {"email": as an example, cut off after the colon. Today cancelRoom throws "Missing CancelReservation" with no cause. After the change it throws "Unreadable CancelReservation: argument "extra_confirm_cancel" could not be parsed", with Gson's syntax exception as its cause. For a fragment with null arguments, today's text is again "Missing CancelReservation"; the new text keeps that opening and goes on to say that the fragment has no arguments and must be created through newInstance.

I could pass the caught exception along in each of the two lambdas and stop there. That would recover the parse error, but the wording would stay wrong, and null arguments would show up as a cast failure, which is a poor explanation. Spelling out the separate cases in both properties would double a block that is already duplicated. One private function, readArgument, taking the key, the object's name and its class, keeps both properties under the same rules and leaves each of them as a single call.

Inside it I check for null arguments first, then for a null string, and only then parse. Parsing stays in runCatching rather than a catch for Gson's parse exceptions alone, because today every failure in that step comes out as an IllegalStateException, and narrowing the catch would let other exception types escape. The result is checked for null afterwards, outside the runCatching, so an empty string or the JSON literal null gets its own "Empty" message instead of passing for a parse error.

The object's name is a string literal, as it is in the present messages, and not taken from the class at run time, so the wording does not depend on how classes are named in a release build. The message includes the key but not the JSON. A reservation carries the guest's email, and copying the whole payload into an exception text adds noise without helping much, given that the attached cause normally describes where parsing stopped.

Passing the class to Gson means TypeToken has no remaining purpose here. Both targets are plain, non-generic types, so the class carries everything Gson needs and a valid string should produce the same object. The import goes along with it. The comments need attention too: the one above cancelRoom says a parse failure is reported as missing, which stops being true. The one on onViewCreated credits only the cancelRoom.email read, although a bad cancelReservationInfo surfaces slightly later, while the arguments of viewReady are being evaluated. In both cases the presenter is never told that the view is ready, and that order stays.

One thing this does not cover is a JSON object that parses but lacks fields. The string {} still yields an object, and Gson may leave its fields null whatever the Kotlin types say. Deciding which fields are mandatory belongs with the model classes, so I leave it out. The new texts also differ from the old ones, so any test or crash grouping that compares the exact "Missing" strings still has to be checked, although the exception type is the same.

A test should pin down the four failing inputs for each object: null arguments, a bundle without the key, a truncated JSON string and an empty string. Each should give an IllegalStateException naming the right object, and the three that get past the arguments check should name the key as well. Only the truncated one should carry a cause. A round trip through newInstance with valid objects should still reach viewReady with equal data.

@@ -2,6 +2,7 @@
  * Shows the confirmation screen after a reservation is cancelled and passes its button taps and
  * back presses to a presenter. The factory stores a CancelReservation and a CancelReservationInfo
  * as JSON strings in the fragment arguments, and two lazy properties parse them back on first use.
+ * An argument that is absent, unparseable or empty raises an error that says which of these it is.
  * When the view is created, the screen texts are filled from the parsed reservation, and then the
  * presenter receives both objects through viewReady. Koin supplies the presenter, with this
  * fragment and its activity as parameters.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.bookings.BaseBookingsFragment
 import com.fenleren.hotelsapp.bookings.confirmcancelbooking.presenter.ConfirmCancelBookingPresenter
@@ -55,28 +55,16 @@
             by viewModel { parametersOf(this, activity) }
     override val fragmentTag = "ConfirmCancelBookingFragment"
 
-    // A missing argument and any parse failure are both reported as missing.
+    // Absent, unparseable and empty arguments each fail with their own message, see readArgument.
     private val cancelRoom: CancelReservation by lazy {
-        val json = arguments?.getString(EXTRA_CONFIRM_CANCEL_BOOKING)
-        runCatching {
-            gson.fromJson<CancelReservation>(
-                json,
-                object : TypeToken<CancelReservation>() {}.type
-            ) as CancelReservation
-        }.getOrElse { throw IllegalStateException("Missing CancelReservation") }
+        readArgument(EXTRA_CONFIRM_CANCEL_BOOKING, "CancelReservation", CancelReservation::class.java)
     }
 
     /**
-     * Same parsing and failure rule as cancelRoom, applied to the second argument.
+     * Same reading and failure rules as cancelRoom, applied to the second argument.
      */
     private val cancelReservationInfo: CancelReservationInfo by lazy {
-        val json = arguments?.getString(EXTRA_CONFIRM_CANCEL_RESERVATION)
-        runCatching {
-            gson.fromJson<CancelReservationInfo>(
-                json,
-                object : TypeToken<CancelReservationInfo>() {}.type
-            ) as CancelReservationInfo
-        }.getOrElse { throw IllegalStateException("Missing CancelReservationInfo") }
+        readArgument(EXTRA_CONFIRM_CANCEL_RESERVATION, "CancelReservationInfo", CancelReservationInfo::class.java)
     }
 
     override fun onCreateView(
@@ -87,8 +75,9 @@
         inflater.inflate(R.layout.fragment_confirm_cancel_booking, container, false)
 
     /**
-     * initViews reads cancelRoom.email right away, so a bad argument throws here, before the
-     * presenter is told the view is ready.
+     * A bad cancelRoom throws inside initViews, which reads its email. A bad cancelReservationInfo
+     * throws while the arguments of viewReady are evaluated. Either way the presenter is never
+     * told that the view is ready.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
@@ -130,6 +119,30 @@
     }
 
     /**
+     * Reads the object that newInstance stored as JSON under the given key. Every failure is an
+     * IllegalStateException that names the object, and a parse failure keeps its cause. The JSON
+     * itself stays out of the messages, because it holds the reservation email.
+     */
+    private fun <T : Any> readArgument(key: String, name: String, type: Class<T>): T {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "Missing $name: the fragment has no arguments, it must be created through newInstance"
+            )
+        val json = args.getString(key)
+            ?: throw IllegalStateException("Missing $name: no string argument \"$key\"")
+
+        val parsed: T? = runCatching {
+            gson.fromJson(json, type)
+        }.getOrElse { cause ->
+            throw IllegalStateException("Unreadable $name: argument \"$key\" could not be parsed", cause)
+        }
+
+        // Gson returns null for an empty string and for the JSON literal null.
+        return parsed
+            ?: throw IllegalStateException("Empty $name: argument \"$key\" holds no object")
+    }
+
+    /**
      * Back navigation is left entirely to the presenter.
      */
     override fun onBackPressed() {
